The campaign list always shows whatever is stored locally as soon as stored data exists, and only asks the server for changes when nothing is stored. A screen that has just created or edited a campaign cannot ask the list to skip the stored copy, so the user can see stale data. Callers need a way to ask, through the navigation arguments, for one fresh check on opening.

When the view is created, the screen decides between two start-up paths. If `campaignViewModel.store.dao.lookupId(className)` is positive, it marks the adapter as refreshing with no more pages and replays the stored list through `loadLocalCampaigns`. Otherwise it marks the adapter as having more pages and calls `fetchUpdatedCampaigns`, which asks the server whether anything changed since `timestamp`. The only input to this decision is the DAO. A caller navigating here cannot influence it. This matters for flows that change a campaign elsewhere and then come back to the list, such as a create or update screen: the user gets the stored list even though they know it is out of date.

The code already has the fresh path, so I don't want to invent a new loading sequence. A forced `fetchCampaigns(false, true)` looks tempting. However, the start-up flags and the observers that react to that result are tuned for the two existing paths, and the result handling lives elsewhere. The safest option is to let a caller choose the existing `else` branch. If a boolean under a public key in the fragment arguments is true, the cache check is skipped and the adapter gets the same `refreshing = false`, `hasMore = true` setup that the empty-cache case uses today. I also add a small static builder that returns a `Bundle` with the flag set, so callers don't have to spell the key by hand. Callers can still put the flag into their own bundle if they pass other arguments.

The important edge case is the back stack. Fragment arguments survive view recreation, so a flag left in the bundle would force the server check every time the user comes back to this screen. I therefore read the flag once and remove it from the bundle returned by `getArguments()`, which is the fragment's own bundle. A null bundle or a missing key means no refresh, which keeps every current navigation unchanged. Navigations that pass "data" or other keys are unaffected, because only the new key is read. The comment above the branch has to describe the new condition.

Take a screen opened with no arguments and a `lookupId` of 3. Today and afterwards it calls `loadLocalCampaigns` with `hasMore` false. Now take the same stored data, opened with the refresh flag true. Today it still loads the stored list. Afterwards it calls `fetchUpdatedCampaigns` with `timestamp` still at "0", and the adapter has `hasMore` true. If that view is later destroyed and recreated from the back stack, the flag has already been consumed, so the cached path runs again.

A test should pin down three things: the cached path with no arguments, the update path when the flag is true even though `lookupId` is positive, and that a second view creation in the same fragment falls back to the cached path. It should also check that a bundle carrying the flag set to false behaves exactly like no bundle.

@@ -82,6 +82,20 @@
      */
     public int offset = 0;
     public static final int INITIAL_STATE = 0;
+    /**
+     * Navigation argument a caller can set to true to skip the stored list once and run the
+     * server update check on opening, e.g. after a campaign was created or edited elsewhere.
+     */
+    public static final String ARG_FORCE_REFRESH = "force_refresh";
+
+    /**
+     * Arguments that open this screen with ARG_FORCE_REFRESH set.
+     */
+    public static Bundle refreshArgs() {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FORCE_REFRESH, true);
+        return args;
+    }
     /**
      * Starts at "0" and is the only parameter of the updated-campaigns check.
      */
@@ -138,9 +152,11 @@
         toolbar.getBack().setOnClickListener(new ViewClickListener(this, 0));
 
         // A positive id from lookupId means stored data exists, so the adapter is marked as
-        // refreshing with no more pages and the stored list is shown; 0 or less marks it as having
-        // more pages and runs the server update check.
-        if (campaignViewModel.store.dao.lookupId(className) > 0) {
+        // refreshing with no more pages and the stored list is shown; 0 or less, or a caller
+        // asking for a refresh through ARG_FORCE_REFRESH, marks it as having more pages and runs
+        // the server update check.
+        boolean forceRefresh = consumeRefreshRequest();
+        if (!forceRefresh && campaignViewModel.store.dao.lookupId(className) > 0) {
             adapter.refreshing = true;
             adapter.hasMore = false;
             loadLocalCampaigns();
@@ -154,6 +170,18 @@
         swipeRefresh.setOnRefreshListener(new RefreshListener(this, 1));
         binding.imageView.setOnClickListener(new CampaignClickListener(this, 0));
         binding.fab.setOnClickListener(new MultiClickListener(this, 1));
+    }
+
+    private boolean consumeRefreshRequest() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return false;
+        }
+        boolean requested = args.getBoolean(ARG_FORCE_REFRESH, false);
+        // Arguments survive view recreation, so the request is removed to act only once and not
+        // again when the user comes back from the back stack.
+        args.remove(ARG_FORCE_REFRESH);
+        return requested;
     }
 
     @Override
